In the mask room's microphone grid, the speaking indicator only ever gets switched on. A member who stops talking is never set back to silent, and a report that nobody is speaking is ignored. A speaker whose seat is scrolled out of view, or who is reported before the grid exists, gets no indicator when the seat appears. Each speaking report should count as the full list of current speakers: seats dropped from it go silent, an empty report silences everyone, and seats coming on screen show their member's current state.

The present notifyUserSpeakChanged is a one-way, one-shot operation. It walks the ids it receives, resolves each one through mMaskRoom, finds the row and calls setUserSpeakStatus with isSpeaking = true. Nothing in this method ever passes false, and nothing remembers who was reported. Whatever the grid shows afterwards is therefore just the residue of calls that happened to find a laid-out row.

That causes two separate faults. The first is about stopping: the method returns at once when speakIds is empty, and for a non-empty list it looks only at the ids that are present. A member who was in the previous list and is missing from the new one is never visited. The adapter method takes an isSpeaking parameter, so the false state probably already has a proper rendering that this caller never requests.

The second fault is about rows that are not there yet. When findViewByPosition returns null, the loop continues and the report is lost for that member. The same happens before mLayoutManager is assigned, because the item count then falls back to 0 and every position fails the bound. If the row is laid out a moment later, nothing tells it that its member is speaking until another report arrives.

Both faults have the same root: the fragment holds no speaking state, only the views do. So I want a set of ids, mSpeakingIds, that always holds the latest report, and rows that are derived from it. LiveMaskActivity simply forwards speakIds through the fragment, so the method's signature stays as it is and that call does not have to change.

The central decision is how to read a report. I treat it as the complete list of current speakers, because the method is called "changed" and takes a whole list rather than a single member with a flag. That is an inference about the source of the ids. If the room ever sends partial lists, for example one for the local user and one for remote users, they would cancel each other out, and that has to be checked before release. An expiry timer per member would tolerate partial lists, but it needs an invented duration and a handler to cancel, so I prefer the plain snapshot reading.

With that reading, a report becomes a small comparison. I take the remembered ids that are absent from speakIds, replace the contents of mSpeakingIds, then show false for the stopped ids and true for the current ones. Silencing goes first on purpose: if two ids ever resolve to the same member, the speaking state wins. I also keep sending true for members who were already speaking, because the present code does so on every report and the indicator may depend on being renewed.

Take a room whose three members a, b and c are all on screen, and three reports: a and b, then only b, then an empty list. Under the present lines the first report makes true calls for a and b, the second makes one true call for b, and the third returns immediately, so a and b never receive false. Under the new lines the first report does the same, the second sends false for a and true for b, and the third sends false for b.

For rows that appear later, I listen for children being attached to the RecyclerView. When a row is attached, I read its layout position, take the member at that index in membersMap.values and compare it with the members that the remembered ids resolve to. This is the same index mapping that the present method uses in the other direction, so both paths agree on which seat belongs to whom. I use the layout position because findViewByPosition looks rows up by layout position as well.

The attach path passes false as well as true. RecyclerView reuses item views, so a view that was marked for one speaker can return for a silent member, and a cached view can return to its own seat after the member has stopped. Sending only true there would leave stale indicators behind. It does mean that silent rows receive a false call whenever they are attached, and I expect the adapter to treat that as a harmless reset, though that is worth confirming in setUserSpeakStatus.

As a second example, suppose a member sits at position 12 and that row is scrolled out when the report arrives. At present findViewByPosition gives null, the loop moves on, and scrolling the row into view shows nothing. With the new lines the id stays in mSpeakingIds, the direct update still finds no row, and the attach callback sends true for position 12 as soon as the row enters. If a report without that member comes first, the id is already gone from the set and the row is attached as silent.

Another option is to call notifyDataSetChanged on every report and let binding draw the state. That would rebind the whole grid each time someone starts or stops talking, and it would need the adapter to know about speakers. Updating single views through setUserSpeakStatus is what the fragment already does, so I keep that and only move the lookup into a helper, showSpeakStatus, that takes the wanted state. The existing log line remains for the speaking case.

Swapping the room also touches the new state. bindingData keeps only those remembered ids that the new room resolves, and does so before the adapter receives the room. Members who are in both rooms keep their state, while a departed one does not come back lit if they return before the next report. A null room resolves nothing and therefore empties the set. The comment there, which says that only the stored room is updated before the view exists, has to mention the remembered speakers too.

A few limits remain. If the adapter rebinds a row in place without attaching it again, the indicator waits for the next report, as it does today. A full redraw normally removes and adds the rows, so it should pass through the listener. A position beyond the members yields no member, so the listener leaves that row to the adapter. The listener must be registered before the adapter is set, and initRecyclerView is the natural place for that. The header comment also needs to describe the new behaviour.

Tests should pin down the transitions rather than the drawing. With a recording adapter, the sequence of a and b, then b, then empty should give the true and false calls described above. A report for a row outside the viewport should produce no call until the row is attached, and then exactly one with true. A report sent before onCreateView should show up once the grid is laid out. Finally, a reused view should receive false when it is attached for a silent member, and bindingData with a room that lacks a speaker should forget that speaker.

@@ -3,8 +3,10 @@
  * changes to its adapter. newInstance puts the room into the arguments and sets the listener
  * directly on the instance. The first onCreateView reads the room from those arguments and builds
  * the adapter from it. After that, bindingData swaps in a new room, notifyUserOffline flips one
- * member's flag and redraws, and notifyUserSpeakChanged marks speaking members on rows that are on
- * screen. Seat clicks come back through mAdapterListener to the host's listener. The lifecycle
+ * member's flag and redraws, and notifyUserSpeakChanged replaces the set of speaking members. Rows
+ * that are on screen are updated at once, both to speaking and back to silent; the other rows take
+ * their state from that set when they are attached to the grid.
+ * Seat clicks come back through mAdapterListener to the host's listener. The lifecycle
  * overrides only add timing and analytics calls around the framework callbacks.
  */
 package com.daltavia.ui.live.mask.mask_mic
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper as SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -43,6 +46,12 @@
     private var mMaskRoom: MaskRoomDetail? = null
     private var mLayoutManager: GridLayoutManager? = null
     private var mAdapter: MaskMicAdapter? = null
+
+    /**
+     * Ids from the latest speaking report. It also holds members whose row is off screen and
+     * reports that arrive before the view exists, so that a row can pick up its state later.
+     */
+    private val mSpeakingIds = mutableSetOf<String>()
 
     companion object {
         private val TAG = MaskMicFragment::class.java.simpleName
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Brings each row in line with mSpeakingIds when it enters the grid, for example after
+     * scrolling or a redraw.
+     */
+    private val mRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mBinding?.recyclerView?.getChildLayoutPosition(view) ?: return
+            // Same mapping as in showSpeakStatus: the row is the member's index in
+            // membersMap.values. A row without a member is left to the adapter.
+            val member = mMaskRoom?.membersMap?.values?.elementAtOrNull(position) ?: return
+            val isSpeaking = mSpeakingIds.any { mMaskRoom?.getMicMemberById(it) == member }
+            // Silent is passed on as well, because a reused view may still show the indicator of
+            // the member it was last used for.
+            mAdapter?.setUserSpeakStatus(view = view, isSpeaking = isSpeaking, member = member)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is set again when the view is next attached.
+        }
+    }
+
+    /**
      * Forwards seat clicks from the adapter to the host; a click is dropped if no host listener
      * was set.
      */
@@ -75,6 +105,8 @@
         mBinding?.recyclerView?.apply {
             mLayoutManager = GridLayoutManager(mContext, 5)
             layoutManager = mLayoutManager
+            // Registered before the adapter is set, so that the first rows are covered too.
+            addOnChildAttachStateChangeListener(mRowAttachListener)
             mAdapter = MaskMicAdapter(mContext, mMaskRoom, mAdapterListener)
             adapter = mAdapter
             (itemAnimator as? DefaultItemAnimator)?.apply { supportsChangeAnimations = false }
@@ -96,7 +128,11 @@
 
     fun bindingData(chatRoom: MaskRoomDetail?) {
         mMaskRoom = chatRoom
-        // Before the view exists mAdapter is null, so only the stored room is updated.
+        // Speakers who are not in the new room are forgotten, so they do not show up as speaking
+        // if they come back before the next report.
+        mSpeakingIds.retainAll { chatRoom?.getMicMemberById(it) != null }
+        // Before the view exists mAdapter is null, so only the stored room and the remembered
+        // speakers are updated.
         mAdapter?.setRoomDetail(roomDetail = chatRoom)
     }
 
@@ -113,27 +149,38 @@
 
     fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
         LogUtils.e(TAG, "notifyUserSpeakChanged :: speakIds size = ${speakIds.size}")
-        if (speakIds.isEmpty()) return
-        for (id in speakIds) {
-            val member = mMaskRoom?.getMicMemberById(id)
-            if (member != null) {
-                // The row is taken as the member's index in membersMap.values. For example, the
-                // third value gives position 2, which is skipped if the grid has only two items.
-                val position = mMaskRoom?.membersMap?.values?.indexOf(member) ?: -1
-                if (position < 0 || position >= (mLayoutManager?.itemCount ?: 0)) continue
-                // The check above skips every id when mLayoutManager is null, because itemCount
-                // falls back to 0, so this line runs only with a layout manager.
-                val layoutManager = mLayoutManager!!
-                // Rows that are not currently laid out return null and are skipped, so off-screen
-                // speakers get no indicator.
-                val itemView = layoutManager.findViewByPosition(position) ?: continue
-                LogUtils.e(TAG, "notifyUserSpeakChanged :: " +
-                        "${member.nickname} -> 检测到说话状态，位置 -> $position")
-                // This call only ever passes isSpeaking = true; nothing here sets a member back to
-                // silent.
-                mAdapter?.setUserSpeakStatus(view = itemView, isSpeaking = true, member = member)
-            }
-        }
+        // speakIds is taken as the full list of current speakers: a remembered member who is
+        // missing from it has stopped, and an empty list means that nobody is speaking.
+        val stoppedIds = mSpeakingIds.filterNot { it in speakIds }
+        mSpeakingIds.clear()
+        mSpeakingIds.addAll(speakIds)
+        // Silence first, so that speaking wins if two ids resolve to the same member.
+        for (id in stoppedIds) {
+            showSpeakStatus(id, false)
+        }
+        // Members who were already speaking are passed on again with every report.
+        for (id in mSpeakingIds) {
+            showSpeakStatus(id, true)
+        }
+    }
+
+    /**
+     * Updates the row of one member if it is laid out. Other rows are skipped here and get their
+     * state from mRowAttachListener once they are attached.
+     */
+    private fun showSpeakStatus(memberId: String, isSpeaking: Boolean) {
+        val member = mMaskRoom?.getMicMemberById(memberId) ?: return
+        val layoutManager = mLayoutManager ?: return
+        // The row is taken as the member's index in membersMap.values. For example, the third
+        // value gives position 2, which is skipped if the grid has only two items.
+        val position = mMaskRoom?.membersMap?.values?.indexOf(member) ?: -1
+        if (position < 0 || position >= layoutManager.itemCount) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        if (isSpeaking) {
+            LogUtils.e(TAG, "notifyUserSpeakChanged :: " +
+                    "${member.nickname} -> 检测到说话状态，位置 -> $position")
+        }
+        mAdapter?.setUserSpeakStatus(view = itemView, isSpeaking = isSpeaking, member = member)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
